The quantity stepper states the same facts in several places. The starting quantity is written once as a number and again as the text of the middle cell, and the lower limit is a bare 1 in the tap handling. Cell sizes are converted to pixels by hand at every use, and the plus and minus taps each carry their own copy of the update-and-notify steps. Please tidy this so that each fact and step appears once and the copies cannot drift apart. Layout, tap behaviour, listener calls and the public methods must stay exactly as they are.

The stepper is small, yet it says several things twice. The field `value` starts at 1, and the constructor separately creates the middle cell with the string "1". The field's own comment admits that the two only happen to match. A third 1 sits in `onClick`, in the condition `value > 1`, where it means the lowest quantity a minus tap may reach. These are one decision spread over three literals, and anyone changing one has to remember the rest.

The sizes have the same trouble. The expression that multiplies a dp figure by `density` and casts to int appears for the 28 minimum width, for the 28 height and for the 40 minimum width of the middle cell. To support that, the constructor fetches the density and passes it into every `cell` call, so a parameter about screen metrics travels through a method that is really about text. The middle cell is also given a minimum width of 28 inside `cell` and is then corrected to 40 in the constructor, which makes the first setting pure noise.

In `onClick` the two branches have an identical shape: move the value by one, check that `mListener` is not null, then report the tapped view and the new value. Only the direction and the callback differ. The ordering that matters, updating before notifying, is therefore written out twice and could be broken in one branch without the other.

I start with three private constants. `MIN_VALUE` holds the 1, `CELL_SIZE_DP` holds the 28 that serves as both height and default minimum width, and `VALUE_MIN_WIDTH_DP` holds the 40. The field starts from `MIN_VALUE`, and the constructor builds the middle cell from `String.valueOf(value)`. Instance initialisers run after the super constructor and before the rest of the constructor body, so `value` is already 1 when the cell is created and the text is still "1". The field comment has to change with this, because it currently explains a coincidence that no longer exists.

For the sizes I add a `dp` helper that reads the density from the resources and does the multiplication and cast. I keep the plain truncating cast instead of rounding, since rounding would move some cells by a pixel. At a density of 2.625, 28 gives 73.5 and the present code yields 73; the helper yields 73 as well, and 40 gives 105 either way. At 1.5 the figures are 42 and 60 both before and after. The helper looks the density up on each call where the constructor now does so once, but that is only a field read on the display metrics, made a handful of times per view, and I prefer it to threading a float through the methods.

`cell` then takes its minimum width in dp instead of the density, so the middle cell asks for 40 directly and the overwritten 28 disappears. The minus and plus cells share a small `button` method, which calls `cell` with the default size and registers this view as the click handler. The minus cell now gets its handler before the other two cells exist, but no tap can arrive while the constructor is still running, so that has no effect. The cells are still created in the order minus, value, plus, and that order is what fixes the layout.

In `onClick` I name the direction once, as `adding`, which is true only when the tapped view is `btnAdd`. A minus at or below the minimum returns early. After that there is one `setValue` call and one null check on the listener, followed by the choice between `addNumber` and `subNumner`. The rule that any view other than the plus cell counts as minus survives, because `adding` is simply false for it.

Two inputs show that the results hold. With the value at 3 and a plus tap, the present first branch sets 4 and calls `addNumber` with the plus cell and 4; the new code skips the early return, sets 4 and makes the same call. With the value at 1 and a minus tap, the present `value > 1` is false, so nothing happens; the new `value <= MIN_VALUE` is true and the method returns before touching the value or the listener.

I considered moving the lower limit into `setValue`, since that would put the rule in a single method. It would change behaviour, though. The shopping cart adapter passes a parsed total into `setValue`, and the field comment says outright that the floor is not enforced there. If that total were 0, a minus tap does nothing today and a plus tap goes to 1, and both remain true with the new condition. Clamping may be a sensible idea, but it is a separate decision.

I also considered folding the two listener methods into one callback carrying a signed step. The cart adapter implements `OnNumberChangeListener` with the present methods, so the interface stays untouched, including the spelling of `subNumner`. The commodity details screen only calls `getValue`, and nothing about that method needs to move.

A test should pin down what a user and a listener can observe. A fresh view should report 1 and show "1" in its second child, with minus and plus on either side. A plus tap from 3 should deliver exactly one `addNumber` with 4, a minus tap from 2 exactly one `subNumner` with 1, and a minus tap at 1 no call at all. Taps with no listener set should still change the value. Checking the minimum widths at a fractional density such as 2.625 would guard the truncation.

@@ -23,14 +23,20 @@
 @ModuleAnnotation("APP")
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
+    /** Initial value, and the lowest value a minus tap can reach. */
+    private static final int MIN_VALUE = 1;
+    /** Height of every cell, and minimum width of the minus and plus cells. */
+    private static final int CELL_SIZE_DP = 28;
+    private static final int VALUE_MIN_WIDTH_DP = 40;
+
     private final TextView btnSub;
     private final TextView btnAdd;
     private final TextView tvValue;
     /**
-     * Starts at 1 to match the "1" the middle cell is created with; the floor of 1 is enforced by
-     * onClick alone, not by setValue.
+     * The constructor creates the middle cell from this initial value; the floor of MIN_VALUE is
+     * enforced by onClick alone, not by setValue.
      */
-    private int value = 1;
+    private int value = MIN_VALUE;
     private OnNumberChangeListener mListener;
 
     public NumberAddSubView(Context context) {
@@ -41,26 +47,38 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        btnSub = cell("-", density);
-        tvValue = cell("1", density);
-        btnAdd = cell("+", density);
-        tvValue.setMinWidth((int) (40 * density));
-        btnSub.setOnClickListener(this);
-        btnAdd.setOnClickListener(this);
+        btnSub = button("-");
+        tvValue = cell(String.valueOf(value), VALUE_MIN_WIDTH_DP);
+        btnAdd = button("+");
     }
 
-    private TextView cell(String text, float density) {
+    /**
+     * Adds a cell of the default size whose taps are handled by this view.
+     */
+    private TextView button(String text) {
+        TextView tv = cell(text, CELL_SIZE_DP);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private TextView cell(String text, int minWidthDp) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(15);
-        tv.setMinWidth((int) (28 * density));
+        tv.setMinWidth(dp(minWidthDp));
         // Cells are added in call order, so the constructor's minus, value, plus sequence fixes
-        // the left-to-right layout; each cell is 28dp tall.
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (28 * density)));
+        // the left-to-right layout; each cell is CELL_SIZE_DP tall.
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(CELL_SIZE_DP)));
         return tv;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public int getValue() {
@@ -81,16 +99,18 @@
         // Any click that is not the plus cell counts as minus; at value 1 a minus tap changes
         // nothing and calls no listener. Example: at 3, plus gives 4 and addNumber(plus cell, 4);
         // at 2, minus gives 1 and subNumner(minus cell, 1).
-        if (v == btnAdd) {
-            setValue(value + 1);
-            if (mListener != null) {
-                mListener.addNumber(v, value);
-            }
-        } else if (value > 1) {
-            setValue(value - 1);
-            if (mListener != null) {
-                mListener.subNumner(v, value);
-            }
+        boolean adding = v == btnAdd;
+        if (!adding && value <= MIN_VALUE) {
+            return;
+        }
+        setValue(adding ? value + 1 : value - 1);
+        if (mListener == null) {
+            return;
+        }
+        if (adding) {
+            mListener.addNumber(v, value);
+        } else {
+            mListener.subNumner(v, value);
         }
     }
 
